A caller that starts the install-publish task cannot tell how it ended. The task may send the event, find that the id already has a stored time, get an error back, fail with an exception, or be skipped by the tracker, and run returns the same way each time. Callers need an optional way to be told, once per run, which of these happened, together with the id, the stored publish time if known, and the exception if there was one. Callers that do not ask for this must see no change in behaviour.

The install-publish task is a branch here with several different endings, and it tells nobody which one it reached. With a stored timestamp of 0 it executes the request and, if the response has no error, saves the current time. With any other timestamp it sends nothing. If the response does carry an error, the condition is simply false and the branch carries on to its return.

The failing cases are just as quiet. The inner catch takes any Exception under the name unused and does nothing with it that a caller could see. The outer catch hands the Throwable to ObjectTracker.report and goes on. When the tracker reports AppInfo as tracked, the comment above that check says the whole publish is skipped. All of these arrive at the same return, and run is void, so code that wants to retry later or show a state has nothing to go on.

The only trace left behind is the stored time, and that is a poor substitute. A caller would have to know the preferences name and how the key is put together, and even then a value of 0 does not say whether the event was refused, an exception was thrown, or the work never started. I want the task itself to say what happened, because it is the only place that knows.

Two shapes suggest themselves. One is a mutable result field that the caller reads after run. That forces every caller to work out when run has finished and to get visibility across threads right, and it breaks the pattern of this class, whose fields are all final. The other is a listener given at construction and called once at the end of run. I choose the listener, since a Runnable is normally handed to another thread and the creator is rarely waiting for it.

The name needs a little care. The default branch already casts its callback to an imported type called Listener, so a nested interface of the same name would shadow it and break that cast. I call the new one PublishListener, and an enum PublishOutcome names the endings: PUBLISHED, ALREADY_PUBLISHED, REJECTED, FAILED and SKIPPED. A plain boolean would blur exactly the distinctions that are missing today. For callers who only care whether the id is done, the enum has an isPublished method that is true for the first two.

The combined condition has to be taken apart so that its two false cases can be told from each other. I test for a nonzero timestamp first, then execute the request, then fall into the rejected case. The request is still executed only when the timestamp is 0, exactly as the short-circuit does now, and the time is still saved only when error is null. The comment that explains the && would no longer be true, so it is reworded.

Take an id whose stored time is 1700000000000. Today the request is built, the left side of the condition is false, nothing is sent and the caller learns nothing. With the new code nothing is sent either, and a listener receives that id, ALREADY_PUBLISHED, 1700000000000 and a null failure.

Take a fresh id, where the stored value reads as 0, and suppose the clock says 1700000005000 when the response comes back without an error. Today that number goes into the preferences and nowhere else. Under the new code the same number is saved, and the listener gets PUBLISHED with 1700000005000. I read the clock once into a local so that the saved and the reported time cannot differ by a millisecond. If the response carries an error instead, nothing is saved in either version, and the listener gets REJECTED with 0 and no failure.

The reported time deserves one more thought. The timestamp is read before the event parameters are built, and building them can probably fail. An id that was published long ago can therefore still end in FAILED. If I set the reported time only in the success cases, the listener would see FAILED with 0 and might conclude the id had never been published. So I copy the stored value as soon as it is read, and a failure after that point still carries the earlier time. A failure before it, or a skipped run, reports 0, which the interface comment describes as no time being known.

Where the listener is called matters as much as what it is told. If I called it inside the try blocks, an exception thrown by the listener would be caught as though the publish had failed, or would land in ObjectTracker.report as a fault of AppInfo. I keep the outcome in locals and make a single call just before the return, outside both blocks. A faulty listener then surfaces to whoever called run, and the call cannot happen twice.

The locals start as SKIPPED, 0 and null. If the tracker keeps the work from starting, nothing overwrites them and the listener is told the truth without an extra branch. The two parameter checks on the context and the id run before these locals exist, so if either check throws, run ends there as it does today and the listener is not called. I think that is right, since a bad argument is a programming mistake and not a publish outcome.

Threading stays simple: the listener runs on the thread that calls run. Posting to the main looper would be handy for interface code, but it would force a thread hop on callers who do not want one, and a caller can post from its own listener easily enough. The comment on the interface says which thread it is, because the request probably does blocking work and run is therefore likely to be on a background thread.

Compatibility rests on the constructors. The general one sets the new field to null, so tasks built through it never report, even when their kind is 2. The constructor taking a context and an id keeps its signature and passes a null listener to a new one with a third parameter. That third parameter cannot be confused with the general constructor, whose second parameter is an int where this one takes a String. With no listener the branch only does a few local assignments more than before.

A test should pin down each ending with a recording listener: one call per run, the right outcome, the stored time equal to the reported one after a first success, and no request executed when a time is already stored. It should also cover an exception raised after the time has been read, expecting FAILED with the earlier time and the same exception object, and a listener that throws, expecting the exception to leave run without reaching ObjectTracker.report. A last case builds the task with two arguments and checks that it completes as it does now.

@@ -2,9 +2,9 @@
  * One Runnable class carries several unrelated tasks, and kind picks which one run performs;
  * target and argument are cast to whatever that branch expects, so a mismatched pair fails with
  * ClassCastException only when run is called. Kind 0 posts a delayed task to the main looper, kind
- * 1 executes an action, kind 2 publishes an install event for an id and records when it first
- * succeeds, and kind 3 swaps an indexer's repeating timer. Every other kind runs target and routes
- * exceptions to the callback's owner.
+ * 1 executes an action, kind 2 publishes an install event for an id, records when it first
+ * succeeds and tells an optional listener how the run ended, and kind 3 swaps an indexer's
+ * repeating timer. Every other kind runs target and routes exceptions to the callback's owner.
  */
 package app.tasks2;
 
@@ -44,6 +44,56 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * How one run of the install-publish task ended, as told to a PublishListener.
+     */
+    public enum PublishOutcome {
+        /**
+         * This run sent the event, the response carried no error and the time was saved.
+         */
+        PUBLISHED,
+
+        /**
+         * A time was already saved for the id, so this run sent nothing.
+         */
+        ALREADY_PUBLISHED,
+
+        /**
+         * This run sent the event but the response carried an error; nothing was saved.
+         */
+        REJECTED,
+
+        /**
+         * An exception or error ended the run early; it is passed on as the failure.
+         */
+        FAILED,
+
+        /**
+         * The tracker reported AppInfo as tracked, so the publish was not attempted.
+         */
+        SKIPPED;
+
+        /**
+         * True when this run or an earlier one is known to have published the id.
+         */
+        public boolean isPublished() {
+            return this == PUBLISHED || this == ALREADY_PUBLISHED;
+        }
+    }
+
+    /**
+     * Receives the outcome of an install-publish task.
+     */
+    public interface PublishListener {
+
+        /**
+         * Called once at the end of run, on the thread that called run. publishedAt is the time
+         * saved for the id in milliseconds, or 0 when none is known; after FAILED it can still hold
+         * the time of an earlier publish. failure is null for every outcome except FAILED.
+         */
+        void onPublishFinished(String id, PublishOutcome outcome, long publishedAt, Throwable failure);
+    }
+
+    /**
      * Values 0 to 3 select a named branch in run; any other value falls through to the default
      * branch.
      */
@@ -52,11 +102,18 @@
     public final Object argument;
 
     public final Object target;
+
+    /**
+     * Told how a kind 2 run ended; null when nobody asked, and always null for tasks built with the
+     * general constructor.
+     */
+    public final PublishListener publishListener;
 
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.publishListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -101,6 +158,11 @@
                 Checks.checkParameter(str, gi.f("", ""));
                 AppInfo appInfo2 = AppInfo.INSTANCE;
                 appInfo2.getClass();
+                // What the listener is told at the end; these values stand if the tracker check
+                // below keeps the publish from starting.
+                PublishOutcome outcome = PublishOutcome.SKIPPED;
+                long publishedAt = 0L;
+                Throwable failure = null;
                 // The whole publish is skipped while the tracker reports AppInfo as tracked, and
                 // any Throwable escaping the work below goes to ObjectTracker.report instead of
                 // propagating.
@@ -114,6 +176,9 @@
                             // An absent key reads as 0, which marks this id as never successfully
                             // published.
                             long timestamp = sharedPreferences.getLong(key, 0L);
+                            // Copied at once, so that a failure further down still reports the time
+                            // of an earlier publish.
+                            publishedAt = timestamp;
                             JSONObject params;
                             try {
                                 HashMap activityTypes = events.EventParams.ACTIVITY_TYPES;
@@ -131,25 +196,41 @@
                             Checks.checkValue(format, gi.f("", ""));
                             AppInfo.requestFactory.getClass();
                             Request.Companion.getClass();
-                            // The request is built on every run, but the && below short-circuits,
-                            // so it is executed only while the stored timestamp is 0; once a time
-                            // is saved, later runs send nothing.
+                            // The request is built on every run, but it is executed only while the
+                            // stored timestamp is 0; once a time is saved, later runs send nothing.
                             Request request = Request.Companion.newRequest(null, format, params, null);
-                            // remember the first successful publish
-                            if (timestamp == 0 && request.execute().error == null) {
+                            if (timestamp != 0) {
+                                outcome = PublishOutcome.ALREADY_PUBLISHED;
+                            } else if (request.execute().error == null) {
+                                // remember the first successful publish
+                                long now = System.currentTimeMillis();
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                                edit.putLong(key, System.currentTimeMillis());
+                                edit.putLong(key, now);
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background.
                                 edit.apply();
+                                publishedAt = now;
+                                outcome = PublishOutcome.PUBLISHED;
+                            } else {
+                                // Nothing is saved, so a later run for this id sends again.
+                                outcome = PublishOutcome.REJECTED;
                             }
-                        } catch (Exception unused) {
+                        } catch (Exception ex) {
+                            outcome = PublishOutcome.FAILED;
+                            failure = ex;
                             Utils utils = Utils.INSTANCE;
                             gi.f("", "");
                         }
                     } catch (Throwable th) {
+                        outcome = PublishOutcome.FAILED;
+                        failure = th;
                         ObjectTracker.report(appInfo2, th);
                     }
+                }
+                // Called outside the try blocks, so an exception thrown by the listener reaches the
+                // caller of run and is not taken for a failed publish.
+                if (this.publishListener != null) {
+                    this.publishListener.onPublishFinished(str, outcome, publishedAt, failure);
                 }
                 return;
             case 3:
@@ -198,11 +279,20 @@
 
     /**
      * Builds the install-publish task: kind 2 with the context as argument and the id string as
-     * target, matching the casts in that branch.
+     * target, matching the casts in that branch. Nobody is told how the run ended.
      */
     public TaskRunnable(Context context, String str) {
+        this(context, str, null);
+    }
+
+    /**
+     * Builds the same install-publish task and reports how its run ended to publishListener, which
+     * may be null.
+     */
+    public TaskRunnable(Context context, String str, PublishListener publishListener) {
         this.kind = 2;
         this.argument = context;
         this.target = str;
+        this.publishListener = publishListener;
     }
 }
